Every login and password-reset test runs against a database that holds exactly one rider. A screen that ignored the typed number and used whatever record it found first would still pass every test. That includes checking the password, reading the permission flag, filling the Login preferences and revealing the password after a reset. The tests should be able to store a second rider, with a different number, name, password, home and permission. Login, permission handling and password reset should then be shown to use the record that belongs to the typed number.

Today the helper `storeRider(String permission)` always writes the same record, under Delivery/+8801711111111. That record has the name "RIDER ONE", the password "secret" and the home "Mirpur", and only the permission flag can vary. Every test calls it at most once, so the database the screen reads from never holds more than one rider. The header comment says this outright: the tests drive the screen "against a database holding the one rider that storeRider writes".

That leaves a real blind spot. The assertions check that the right password lets the rider in, that the Login preferences hold "RIDER ONE" and "Mirpur", that permission N opens the support dialog and that the reset flow shows "secret". All of them would still hold if the screen compared the password against the wrong record or read the permission of the wrong child. They would also hold if it copied name and home from the first record it found, since there is only one record to find. The only case that touches a second number is "01799999999", which has no record at all. It tests the missing-record path, not the choice between two existing records.

The gap calls for a way to put a second, clearly different rider next to the first. I want a general form of the helper that takes the number, name, password, home and permission. The rider is stored under its number and saved with that same number as its phone field, so the key and the record always agree. The existing one-argument `storeRider` stays with the same meaning and becomes a thin call into the general form with the first rider's values. A second small helper, `storeSecondRider(String permission)`, stores "+8801722222222", "RIDER TWO", password "other", home "Gulshan". Token, category and the trailing 0 stay exactly as the first rider's, because those are not what the new tests are about.

I could make every test pass the full set of values instead. That would swamp the existing tests with values they do not care about, and it would change a helper other tests may already call. A named second-rider helper keeps the new tests readable. Its number, name, password and home all differ from the first rider's, so any mix-up between the two shows up as a wrong string in an assertion.

The first new login test stores both riders with permission Y. It checks that each rider's password is refused for the other. Typing "01722222222" with "secret" must give "Password didn't match" on the password field. So must typing "01711111111" with "other". Today neither case can even be written. With one rider, "01722222222" has no record and would give "User doesn't exists" instead. I run the two refusals on separate screens. A leftover error from the first attempt then cannot make the second assertion pass by accident, since both messages are the same text.

On the second screen, after the refusal, the second rider logs in with "other". Then `nextStarted()` must name `Welcome_Delivery`, and the Login preferences must hold "+8801722222222", "RIDER TWO" and "Gulshan". Under the present setup the only values these preferences can ever hold are the first rider's. With two riders stored, a screen that took name or home from the wrong child would save "RIDER ONE" or "Mirpur" here and fail. Before that success I assert `assertNull(nextStarted())` to confirm the refusals started nothing, as the existing error test does.

For permission, the header comment already notes that the flag decides whether login goes through. It is only meaningful per rider if the test can store two riders with different flags. The new test stores the first rider with N and the second with Y. The first rider, with the correct "secret", must get the dialog whose detail contains "not allow", and pressing its negative button finishes the screen, as in the existing refused-rider test. A fresh screen then lets the second rider in with "other". `Welcome_Delivery` must start and the login status must be set. A screen that read one global permission would either refuse both riders or let both in.

Building a second screen with `Robolectric.buildActivity` does not go through `startActivity`. So `nextStarted()` after the second login sees only `Welcome_Delivery` and not the `LogIn` screen itself. The first screen's dialog starts no activity unless its positive button is pressed, and this test never presses it.

The reset flow needs the same treatment. `askForCode()` currently stores the first rider, opens the screen, types "01711111111" and long-presses "forget password". I split it in two. The no-argument form keeps its meaning and still stores rider one with Y. It hands off to a new `askForCode(String number)` that stores nothing and does the opening, typing, long press and idling. The callers `forgottenPasswordShowsAfterTheRightCode` and `wrongCodeIsRefused` keep calling the no-argument form and get the same dialog as before.

The new reset test stores both riders and asks for a code with "01722222222". The message in `tv_pass_forget_message` must contain "+8801722222222", which shows the number conversion happens for this rider too. After the last sent code is typed into the pin view and the looper is idled, `ly_showPass` must be visible and `tv_forget_password_show` must read "other". Under the present single-rider setup that number has no record. Per the existing failure test, it would get a code and then end with "Wrong catagory selected" rather than a password. With both riders stored, a screen that looked up the wrong child would reveal "secret" and fail the assertion.

The split of `askForCode` makes the javadoc of `forget` partly false. It says "Unlike askForCode, this stores no rider and does not idle". The one-argument `askForCode` now also stores no rider. Only the idling still sets `forget` apart from both forms. I reword that comment to say it does not idle, and that like the one-argument form of `askForCode` it stores no rider. I also reword the header comment so it no longer claims the database holds only one rider.

Some things are deliberately left alone. The failure test for forgotten passwords still uses "01799999999" and stores no rider, because it is about missing records and early failures. `eachWrongFieldGetsItsError` keeps its order of checks and its single-rider setup. `logIn`, `open`, `error` and `noDialogUp` are unchanged, and no existing assertion is dropped or loosened.

The edge I watch most is that both riders live under the same Delivery node, which `open()` selects with the option extra. That keeps the new cases about telling two records apart within one category, not about categories. The second number, "01722222222", is eleven digits like the first, so it passes the length check that gives "Mobile number is invalid" for "0171111". Its password "other" is non-empty, so "Password is required" cannot cut the attempt short either.

What the new tests pin down is that the typed number alone decides which record is used. It decides whose password is checked, whose permission flag opens the dialog, whose name and home land in the Login preferences, and whose password the reset dialog reveals.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen for the delivery category against a database holding the one rider that
- * storeRider writes. Each test types into the fields with Phone.type and then clicks or
+ * Drives the login screen for the delivery category against a database holding the rider that
+ * storeRider writes and, in some tests, the different rider that storeSecondRider writes beside
+ * it. Each test types into the fields with Phone.type and then clicks or
  * long-presses. It then idles the main looper so the database read and the auth callbacks run
  * before it reads errors, started activities, toasts, dialogs and saved preferences. The
  * password-reset tests take the sent code from PhoneAuthProvider.lastCodeSent and type it into the
@@ -38,8 +39,20 @@
     static void storeRider(String permission) {
         // Stores the rider under Delivery/<number in country-code form>. The permission flag
         // decides whether login goes through: Y in most tests, N for the refused rider.
-        FirebaseDatabase.getInstance().getReference().child("Delivery").child("+8801711111111")
-                .setValue(new USER("RIDER ONE", "secret", "+8801711111111", "Mirpur", "token", "Delivery", permission, 0));
+        storeRider("+8801711111111", "RIDER ONE", "secret", "Mirpur", permission);
+    }
+
+    static void storeSecondRider(String permission) {
+        // A second rider under its own number, with its own name, password and home, so a test
+        // can tell whether the screen reads the record that matches the typed number.
+        storeRider("+8801722222222", "RIDER TWO", "other", "Gulshan", permission);
+    }
+
+    static void storeRider(String number, String name, String password, String home, String permission) {
+        // Every rider is keyed by its number in country-code form and saved with that same
+        // number, so the record and its key always agree.
+        FirebaseDatabase.getInstance().getReference().child("Delivery").child(number)
+                .setValue(new USER(name, password, number, home, "token", "Delivery", permission, 0));
     }
 
     static LogIn open() {
@@ -81,6 +94,31 @@
     }
 
     @Test
+    public void eachRiderLogsInWithTheirOwnRecord() {
+        storeRider("Y");
+        storeSecondRider("Y");
+        // With two riders stored, the password is checked against the typed number's record
+        // only: each rider's password is refused for the other. Each refusal gets its own screen
+        // so an error left by the first cannot stand in for the second.
+        LogIn first = open();
+        logIn(first, "01722222222", "secret");
+        assertEquals("Password didn't match", error(first, R.id.et_password));
+        LogIn second = open();
+        logIn(second, "01711111111", "other");
+        assertEquals("Password didn't match", error(second, R.id.et_password));
+        assertNull(nextStarted());
+        // The second rider's own password lets them in, and the Login preferences come from
+        // their record, not from the first rider's.
+        logIn(second, "01722222222", "other");
+        assertEquals(Welcome_Delivery.class.getName(), nextStarted());
+        assertTrue(second.isFinishing());
+        SharedPreferences login = second.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertEquals("+8801722222222", login.getString("UserID", null));
+        assertEquals("RIDER TWO", login.getString("Name", null));
+        assertEquals("Gulshan", login.getString("Home", null));
+    }
+
+    @Test
     public void eachWrongFieldGetsItsError() {
         storeRider("Y");
         LogIn logIn = open();
@@ -119,8 +157,16 @@
     /** A long press on "forget password" with the rider's number; returns the code dialog. */
     static Dialog askForCode() {
         storeRider("Y");
-        LogIn logIn = open();
-        type(logIn, R.id.et_userId, "01711111111");
+        return askForCode("01711111111");
+    }
+
+    /**
+     * A long press on "forget password" with the given number, typed as a user would. It stores
+     * no rider, so the caller stores the riders it needs first; returns the code dialog.
+     */
+    static Dialog askForCode(String number) {
+        LogIn logIn = open();
+        type(logIn, R.id.et_userId, number);
         // The reset flow starts on a long press, not on a plain click.
         logIn.findViewById(R.id.tv_forget_password).performLongClick();
         // Lets the rider lookup and the code sending finish, so the code dialog is up when it is
@@ -141,9 +187,24 @@
         assertEquals("secret", text(otp, R.id.tv_forget_password_show));
     }
 
+    @Test
+    public void forgottenPasswordIsTheTypedRidersOwn() {
+        storeRider("Y");
+        storeSecondRider("Y");
+        // With two riders stored, the reset flow must follow the typed number to its own record.
+        Dialog otp = askForCode("01722222222");
+        assertTrue(text(otp, R.id.tv_pass_forget_message).contains("+8801722222222"));
+
+        ((Pinview) otp.findViewById(R.id.forget_otp)).setText(PhoneAuthProvider.lastCodeSent());
+        idle();
+        // The revealed password is the second rider's, not the first rider's "secret".
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.ly_showPass).getVisibility());
+        assertEquals("other", text(otp, R.id.tv_forget_password_show));
+    }
+
     /**
-     * Unlike askForCode, this stores no rider and does not idle, so each caller decides whether
-     * pending work runs before it types a code.
+     * Unlike either form of askForCode, this does not idle, so each caller decides whether
+     * pending work runs before it types a code. Like the one-argument form, it stores no rider.
      */
     static LogIn forget(String number) {
         LogIn logIn = open();
@@ -195,4 +256,29 @@
         idle();
         assertEquals("The code is invalid", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionIsReadFromEachRidersOwnRecord() {
+        // The first rider is refused and the second allowed, so a screen reading one flag for
+        // everyone would either refuse both or let both in.
+        storeRider("N");
+        storeSecondRider("Y");
+        LogIn refused = open();
+        logIn(refused, "01711111111", "secret");
+        Dialog notAllowed = dialog();
+        assertTrue(text(notAllowed, R.id.tv_message_detail).contains("not allow"));
+        assertNull(nextStarted());
+        notAllowed.findViewById(R.id.btn_negative).performClick();
+        assertTrue(refused.isFinishing());
+        assertFalse(new SharedPreferenceConfig(refused).readLoginStatus());
+
+        // On a fresh screen the allowed rider goes straight into the panel.
+        LogIn allowed = open();
+        logIn(allowed, "01722222222", "other");
+        assertEquals(Welcome_Delivery.class.getName(), nextStarted());
+        assertTrue(allowed.isFinishing());
+        assertTrue(new SharedPreferenceConfig(allowed).readLoginStatus());
+        assertEquals("+8801722222222",
+                allowed.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null));
+    }
 }
